When someone drops out of a game with three or more players, the table stalls. The turn still reaches the empty seat, and the others cannot move until that seat acts. We need a player to be able to leave at any time while the rest play on. The leaver's tiles should go back to the boneyard, and somebody else should open if the opener is the one who left. Later deals should match the number still seated. If only one player remains, the game ends in their favour and no further round starts. Someone who left may return between rounds, keeping their score.

The turn order in this class is pure arithmetic. After a successful play, turn becomes (turn + 1) % size, and pass does the same. Since size is names.size, it never shrinks. Nothing in these expressions knows whether anyone is still sitting at the next seat. If a client goes away, the turn still lands there, and pass rejects every other seat with "Сейчас ходит другой игрок". The round can then only continue if something acts on behalf of the missing player.

A small example shows the stall. Take three players at seats 0, 1 and 2, with seat 1 gone and seat 0 to move. Seat 0 plays a tile that does not empty its hand, and the present code sets turn to (0 + 1) % 3, which is 1. That is the empty seat, so the game waits there. With the new rule the search starts at seat 1, sees that it is marked as away, and settles on seat 2.

The room code holds a Game built from a fixed list of names, and the JSON conversion takes a seat number. I therefore want seat numbers to stay stable. Removing an entry from names, hands and scores would shift every later seat and probably confuse whatever maps connections to seats. A flag per seat is safer, so I add an away array next to scores, in the same public style. The lists keep their length, and a small helper, seated, returns the indices that are still in play.

The leaver's hand needs a decision. If it simply stayed where it is, its tiles would be locked out of the round and blocks would become more likely. Putting the tiles back into the boneyard keeps them usable. Drawing takes the last element of boneyard, so appending the hand without shuffling would hand the leaver's tiles to the next drawer in a known order. I shuffle the boneyard after returning them.

Returning tiles also affects the pass count. Passing is allowed only once the boneyard is empty, so earlier passes were made under a condition that no longer holds. Anyone who passed could now draw a tile that fits. For that reason passes goes back to 0 when a hand returns to the boneyard. The block threshold must change as well: with one of three seats away, only two players can pass, so comparing passes with size would need a third pass before the round blocks. Comparing with the seated count gives 2, which is right.

The scoring of a block has a trap that is easy to miss. At present blocked takes the minimum over all hands. Suppose seats 0 and 2 hold 12 and 9 pips and seat 1 has left, so its hand is empty and sums to 0. The present lines would find a minimum of 0 and declare seat 1 the winner. With the minimum taken over seated players only, it is 9, and seat 2 wins the block. A tie between seated players still gives -1 and the existing draw text.

The opener is the other delicate spot. startRound picks the best tile across all hands and stores both turn and opening. If that player leaves before the first tile is placed, opening would name a tile that now lies in the boneyard, and nobody could start. Merely moving turn on is not enough, because opening would still be wrong. I move the selection into its own function and run it again whenever someone leaves an empty board. If a different player leaves, the opener's tile is still the best among the remaining hands, so the result does not change.

Dealing should follow the same idea. The present rule gives 7 tiles each when size is 2 and 5 otherwise. After one of three players leaves, the next round is a game for two, so it should use 7 tiles each and leave 14 in the boneyard. I deal only to seated players and count them rather than the original names. With nobody away, seated is simply every index in order, so the deal keeps its present order and amounts.

When fewer than two players remain, there is no game to continue. Leaving then sets GAME_OVER, makes the remaining player the winner, and writes a message naming both the leaver and the winner. I do not award points for the leaver's hand. Scores record rounds that were actually decided, and the leaver may well go between rounds, when there is nothing to count. I also do not route this through finishRound, because that code names the highest score as the winner, and the highest score may belong to the person who just left.

That ending has a consequence for nextRound. In GAME_OVER it starts a new game at once, which would deal to a single person after everyone else has gone. It should return an error text instead, as it does for a running round. I make the check depend on somebody actually being away. A Game created with a single name has no absentees, so its restart keeps working as it does now.

Coming back is allowed only while no round is running. Bringing someone in mid-round would mean dealing them a hand from a boneyard that may be empty, which is a separate rule I do not want to invent. Between rounds it is simple: clear the flag, and the next deal includes the seat. The score stays in its slot because nothing touches it. After an early finish, the returning player makes a new game possible, and that one starts from zero as any new game does.

newGame keeps absent players absent, and I say so in its comment. Clearing the flags there would be tempting, but nextRound calls newGame after GAME_OVER, so the empty seat would be dealt in again and the stall would return. For the room this changes nothing at the start, because it calls newGame on a freshly constructed Game, where no seat is away.

Nothing leaves by itself. The room still has to decide when a lost connection counts as leaving and call the new function, and that belongs outside this class. Clients may also want to show which seats are empty, so away is readable, but I leave the JSON as it is. During a round that continues, message is not touched, since it otherwise carries the result of a round and a client might treat it that way.

Tests should cover a three-player game in which the player to move leaves, with turn skipping that seat from then on. They should check that all 28 tiles are still accounted for across hands, boneyard and board, and that an opener leaving an empty board gives turn and opening a matching new pair. A block with one empty seat must need two passes and must never pick the absent player. Finally, a two-player game should end on a departure with unchanged scores, refuse nextRound, and accept it once the player returns.

@@ -2,8 +2,9 @@
  * Runs a domino game over several rounds for the named players, holding the hands, boneyard, table
  * chain and running scores. startRound deals a shuffled 28-tile set and picks the opener. play,
  * draw and pass each check status and turn, then change state and return an error text or null. A
- * round ends when a hand empties or every player passes in a row; finishRound scores it, and
- * nextRound starts the next one.
+ * round ends when a hand empties or every seated player passes in a row; finishRound scores it, and
+ * nextRound starts the next one. leave takes a player out of the turn order while the others play
+ * on, and rejoin lets them back in between rounds. The game ends early when one player remains.
  */
 package com.example.domino.game
 
@@ -19,6 +20,7 @@
     val boneyard = mutableListOf<Tile>()
     val board = mutableListOf<Placed>()          // цепь на столе
     val scores = IntArray(size)
+    val away = BooleanArray(size)                // кто вышел из-за стола; номера мест не сдвигаются
     var round = 0
         private set
     var turn = 0
@@ -34,17 +36,20 @@
     var message = ""
         private set
 
-    /** Начать заново: счёт сброшен. */
+    /** Начать заново: счёт сброшен. Вышедшие остаются вне игры, пока не вернутся. */
     fun newGame() {
         scores.fill(0)
         round = 0
         startRound()
     }
 
-    /** Следующий раунд или новая партия — в зависимости от статуса. */
+    /**
+     * Следующий раунд или новая партия — в зависимости от статуса.
+     * Если после ухода игроков остался один, новая партия не начинается.
+     */
     fun nextRound(): String? = when (status) {
         Status.ROUND_OVER -> { startRound(); null }
-        Status.GAME_OVER -> { newGame(); null }
+        Status.GAME_OVER -> if (shortHanded()) "Недостаточно игроков" else { newGame(); null }
         Status.PLAYING -> "Раунд ещё идёт"
     }
 
@@ -62,19 +67,24 @@
         for (a in 0..6) for (b in a..6) deck.add(Tile(id++, a, b))
         deck.shuffle()
         // У пары по 7 костей, у остальных по 5 — остаётся базар
-        val per = if (size == 2) 7 else 5
-        // Deals from the end of the deck: two players leave 14 tiles in the boneyard, three leave
-        // 13.
-        for (h in hands) repeat(per) { h.add(deck.removeAt(deck.lastIndex)) }
+        val seats = seated()
+        val per = if (seats.size == 2) 7 else 5
+        // Deals from the end of the deck, to seated players only: two players leave 14 tiles in
+        // the boneyard, three leave 13.
+        for (p in seats) repeat(per) { hands[p].add(deck.removeAt(deck.lastIndex)) }
         boneyard.addAll(deck)
 
-        // Открывает тот, у кого самый крупный дубль; нет дубля — самая тяжёлая кость
+        chooseOpener()
+        status = Status.PLAYING
+    }
+
+    /** Открывает тот, у кого самый крупный дубль; нет дубля — самая тяжёлая кость. */
+    private fun chooseOpener() {
         val all = hands.flatMapIndexed { p, hand -> hand.map { p to it } }
         // Any double outranks any non-double, then the higher pip sum wins, so 1-1 beats 6-5.
         val best = all.maxWithOrNull(compareBy({ it.second.isDouble }, { it.second.pips }))
         turn = best?.first ?: 0
         opening = best?.second?.id ?: -1
-        status = Status.PLAYING
     }
 
     /** Допустимые ходы: кость и в какой конец ('L'/'R') её можно сыграть. */
@@ -118,12 +128,12 @@
         }
         if (side == 'L') board.add(0, placed) else board.add(placed)
         hands[p].removeAll { it.id == tileId }
-        // Any placed tile restarts the pass count, so a block needs size passes with no play
-        // between them.
+        // Any placed tile restarts the pass count, so a block needs one pass from every seated
+        // player with no play between them.
         passes = 0
 
         if (hands[p].isEmpty()) finishRound(p, "${names[p]} выложил все кости")
-        else turn = (turn + 1) % size
+        else turn = nextSeat()
         return null
     }
 
@@ -139,7 +149,7 @@
         return null
     }
 
-    /** Спасовать. Если спасовали все игроки подряд — рыба. */
+    /** Спасовать. Если подряд спасовали все, кто за столом, — рыба. */
     fun pass(p: Int): String? {
         if (status != Status.PLAYING) return "Раунд уже завершён"
         if (p != turn) return "Сейчас ходит другой игрок"
@@ -148,16 +158,40 @@
         // Passing is allowed only once the boneyard is empty, so a block means nobody can draw or
         // play.
         passes++
-        if (passes >= size) blocked() else turn = (turn + 1) % size
+        if (passes >= seated().size) blocked() else turn = nextSeat()
+        return null
+    }
+
+    /**
+     * Выйти из-за стола в любой момент. Остальные играют дальше; если остался один игрок,
+     * партия заканчивается его победой. Возвращает текст ошибки или null.
+     */
+    fun leave(p: Int): String? {
+        if (away[p]) return "Игрок уже вышел"
+        away[p] = true
+        // A finished game keeps its winner and message; the seat is only marked as empty.
+        if (status == Status.GAME_OVER) return null
+        if (shortHanded()) forfeit(p)
+        else if (status == Status.PLAYING) returnHand(p)
+        return null
+    }
+
+    /** Вернуться за стол между раундами; счёт сохраняется. */
+    fun rejoin(p: Int): String? {
+        if (!away[p]) return "Игрок уже за столом"
+        if (status == Status.PLAYING) return "Раунд ещё идёт"
+        away[p] = false
         return null
     }
 
     private fun blocked() {
+        val seats = seated()
         val sums = hands.map { it.sumOf { t -> t.pips } }
         // Lowest hand total wins a block; hand totals of 12, 12 and 20 tie at the minimum, giving
-        // winner -1 and no points.
-        val min = sums.min()
-        val leaders = sums.indices.filter { sums[it] == min }
+        // winner -1 and no points. A player who left has an empty hand, so only seated players
+        // are compared.
+        val min = seats.minOf { sums[it] }
+        val leaders = seats.filter { sums[it] == min }
         val w = if (leaders.size == 1) leaders[0] else -1
         finishRound(w, if (w >= 0) "Рыба! Меньше всех очков у ${names[w]}" else "Рыба! Ничья")
     }
@@ -166,7 +200,7 @@
         winner = w
         if (w >= 0) {
             // Очки идут тому, кто выиграл раунд
-            val losers = hands.indices.filter { it != w }
+            val losers = seated().filter { it != w }
             // Opponents holding 7 and 11 pips add 18 to the winner; the winner's own remaining
             // pips are not subtracted.
             scores[w] += losers.sumOf { hands[it].sumOf { t -> t.pips } }
@@ -178,4 +212,37 @@
             "$msg. Игра окончена, победил ${names[top]}!"
         } else msg
     }
+
+    /** Досрочный конец партии после ухода игрока p: очки за раунд не начисляются. */
+    private fun forfeit(p: Int) {
+        val w = seated().firstOrNull() ?: -1
+        winner = w
+        status = Status.GAME_OVER
+        // The last player at the table wins even when someone who left has a higher score.
+        val end = if (w >= 0) ", победил ${names[w]}!" else ""
+        message = "${names[p]} вышел из игры. Игра окончена$end"
+    }
+
+    /** Вернуть кости вышедшего игрока в базар и поправить очередь хода. */
+    private fun returnHand(p: Int) {
+        boneyard.addAll(hands[p])
+        hands[p].clear()
+        // Without a shuffle the next draws would be exactly the tiles of the player who left.
+        boneyard.shuffle()
+        // The boneyard has tiles again, so earlier passes no longer count towards a block.
+        passes = 0
+        // Before the first move the opening tile may have gone with the player.
+        if (board.isEmpty()) chooseOpener()
+        else if (turn == p) turn = nextSeat()
+    }
+
+    /** Места тех, кто сейчас за столом, по порядку. */
+    private fun seated(): List<Int> = names.indices.filter { !away[it] }
+
+    /** После чьего-то ухода осталось меньше двух игроков. */
+    private fun shortHanded(): Boolean = away.any { it } && seated().size < 2
+
+    /** Следующее занятое место после текущего хода. */
+    private fun nextSeat(): Int =
+        (1..size).map { (turn + it) % size }.firstOrNull { !away[it] } ?: turn
 }
